While an update is downloading with its dialog still on screen, the right button only goes grey and keeps its old wording, so the user cannot tell whether the download is moving or stuck. The dialog should show the current download percentage on that button in Chinese, like the dialog's other built-in text. Values outside 0 to 100 should appear as the nearest limit. Once the download has finished, the button must keep offering installation and stay tappable, even if another progress report arrives late. Existing callers should keep working without changes.

At present updateProgress receives a number and almost throws it away. When progressBar is null, it looks up the dialog through HAlert.find and sets isEnabled to false on alert_button_right. The number itself is used only in the progressBar block, and that block does nothing while the field is null. The field starts as null, and I expect it to stay null in practice, so the button is the only thing that visibly reacts to a report.

This matters when the dialog stays on screen during the download, which is probably the forced update case. The user taps the button, it turns grey at the first report, and its wording never changes until markDownloadComplete sets update_install_now. A slow download and a stalled one look the same. The number needed to tell them apart already arrives here, because the download callback passes it to updateProgress.

I considered giving progressBar a real view. That would mean changing the dialog layout, or building a bar in code and adding it to a container whose layout rules I would first have to check. The right button is a better place. The class already finds it by id, already disables it during the download and already changes its text at the end. A percentage between the starting label and the install label fits that sequence. I keep the progressBar path, so a bar that is assigned later receives the value and the button is then left alone, as it is now.

Take a report of 45. Under the present lines the button becomes disabled and its label stays as it was. Under the new lines it becomes disabled and reads "下载中 45%". A following report of 46 currently has no visible effect, whereas afterwards the label moves to "下载中 46%". The wording sits inline in Chinese, because the dialog's own message text is probably composed that way too, and a string resource would reach beyond this class.

The incoming value is probably already a percentage, but nothing in updateProgress enforces that. Without a limit, a report of -1 or 150 would now be printed to the user as it stands, so I clamp the number with coerceIn(0, 100). Then -1 reads as 0% and 150 reads as 100%. The clamped value also goes to progressBar, so both ways of showing progress agree. If the callback turned out to use another scale, the conversion would belong in the callback and not here.

Order of arrival needs care as well. markDownloadComplete sets downloadComplete, writes the install label and enables the button. If a report of 100 comes after that, the present code disables the button again, and the user is left with an install label that cannot be tapped. With the new label the result would be worse, since the install wording would be overwritten too. Returning at once when downloadComplete is true solves both problems. The flag already decides between installing and downloading, so I need no second state, and I document this extra meaning on the field.

A downloader may send the same percentage many times. I compare the label with the text already on the button and assign it only when they differ, which avoids needless text updates. I prefer this to remembering the last number in a field. A field would have to be reset for every new dialog, and it could claim that a figure is on screen when a fresh button does not carry it. Disabling the button still happens on every accepted report.

Both updateProgress and markDownloadComplete need the same button, and each has its own lookup through alertRequest and HAlert.find. I move that into a private findRightButton, which returns null when there is no request, when the dialog is gone or when the view is not a TextView. Both methods then skip the button, so a report for a closed dialog still has no effect. The signature of updateProgress does not change, so the callback that calls it compiles as before.

One thing to check is the thread on which progress arrives. Setting text on an attached view has to happen on the main thread, and a progress report now does that where it previously only changed the enabled state. markDownloadComplete already sets text on the same button, so the callbacks are probably delivered on the main thread. I would still confirm this for the progress callback before relying on it.

A test should show a dialog, report 45 and expect a disabled button reading "下载中 45%". It should then report -1 and 150 and expect 0% and 100%. After markDownloadComplete it should report 100 once more and expect the install label and an enabled button. A final case calls updateProgress with no dialog shown and expects nothing to happen. The late report is the most important of these, because a lost install button leaves the user stuck.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt through HAlert and carries it through one update. show builds the alert
  * and keeps its request, and the alert's callbacks send button taps to start, stop or install.
- * updateProgress and markDownloadComplete later reach the same dialog through HAlert.find to
- * disable and then relabel its right button. The downloadComplete flag decides whether the right
- * button installs or starts a download.
+ * updateProgress and markDownloadComplete later reach the same dialog through HAlert.find: while
+ * the download runs, its right button is disabled and shows the percentage, and afterwards it is
+ * enabled again and offers the install. The downloadComplete flag decides whether the right
+ * button installs or starts a download, and it ends the display of progress.
  */
 package com.welsato.parent.module.update.app
 
@@ -28,6 +29,10 @@
     private var shownUpdateInfo: com.bytedance.app_updater.model.UpdateInfo? = null
     private var progressBar: ProgressBar? = null
     private var tipView: View? = null
+    /**
+     * True once the package is ready to install. The right button then installs, and
+     * updateProgress ignores further reports.
+     */
     @JvmField
     var downloadComplete = false
 
@@ -96,6 +101,15 @@
         return interceptClose
     }
 
+    /**
+     * Right button of the shown dialog, or null when no request exists, the dialog is no longer
+     * found or the view is not a TextView.
+     */
+    private fun findRightButton(): TextView? {
+        val existsDialog = alertRequest?.let { HAlert.find(it) } ?: return null
+        return existsDialog.findViewById<View>(R.id.alert_button_right) as? TextView
+    }
+
     private fun installUpdate() {
         updater.run {
             // With no installer the tap does nothing.
@@ -103,17 +117,26 @@
         }
     }
 
+    /**
+     * Shows the download percentage. Without a progress bar the right button carries it and
+     * stays disabled while progress is reported.
+     */
     fun updateProgress(progress: Int) {
-        if (progressBar == null) {
-            // Returns without effect when no request exists or the dialog is no longer found;
-            // otherwise it disables the right button while progress is reported.
-            val existsDialog = alertRequest?.let{HAlert.find(it)} ?: return
-            (existsDialog.findViewById<View>(R.id.alert_button_right) as? TextView)?.apply {
-                isEnabled = false
-            }
+        // A report that arrives after completion must not replace the install label or disable
+        // the button again.
+        if (downloadComplete) return
+        val percent = progress.coerceIn(0, 100)
+        val bar = progressBar
+        if (bar != null) {
+            bar.progress = percent
+            return
         }
-        progressBar?.apply {
-            progress.let { this.progress = it }
+        // Without effect when there is no dialog to show the percentage in.
+        findRightButton()?.apply {
+            isEnabled = false
+            val label = "下载中 $percent%"
+            // The same percentage can be reported many times in a row.
+            if (text.toString() != label) text = label
         }
     }
 
@@ -124,11 +147,9 @@
         downloadComplete = true
         progressBar?.visibility = View.GONE
         tipView?.visibility = View.GONE
-        alertRequest?.let{
-         HAlert.find(it)?.findViewById<TextView>(R.id.alert_button_right)?.apply{
-             setText(R.string.update_install_now)
-             isEnabled = true
-         }
+        findRightButton()?.apply {
+            setText(R.string.update_install_now)
+            isEnabled = true
         }
     }
 
